The 4-byte length header that prefixes each compressed block is packed and unpacked by hand with shifts and masks, in two separate places that must be kept in step. Both sides should use the standard library's big-endian int handling, so the header is easier to read and to trust, without changing the stored bytes.

Today compress writes the original length into ob[0] to ob[3] with four statements, each shifting b.len right by 24, 16, 8 or 0 and masking with 0xFF. uncompress reverses this by reading four bytes into ch0 to ch3, masking each with 0xFF and summing the shifted values into len. The two halves are mirror images of one idea, "a big-endian int at this offset", spelled out byte by byte. It works, but a reader has to check eight shift amounts and two byte orders to confirm that the halves agree, and a slip in one half would quietly break every stored block.

java.nio.ByteBuffer already expresses exactly this. Its default order is big-endian, and the absolute putInt(index, value) and getInt(index) neither move a position nor need a buffer of their own. So ByteBuffer.wrap(ob).putInt(0, b.len) replaces the four assignments, and ByteBuffer.wrap(b.b).getInt(b.off) replaces the five lines that build len. I prefer this to wrapping the arrays in a DataOutputStream or DataInputStream, which would add stream objects around a single fixed-size field. A shared helper pair would still keep the hand-written shifts. The only new import is java.nio.ByteBuffer.

The bytes on disk do not change, so blocks written before and after stay compatible, and so does the chunk layout of mulcomp and muluncomp. For b.len of 300 (0x12C), the old code writes 0, 0, 1, 44, and putInt writes the same. For a header of 0x80, 0, 0, 0, the old sum gives Integer.MIN_VALUE because ch0 << 24 sets the sign bit, and getInt also returns -2147483648. The existing len < 0 check still raises the "negative length" DataFormatException, so its comment stays true. The b.len < 4 check still runs first, so a 3-byte input still throws EOFException before any read. The absolute getInt is relative to the start of the wrapped array, which is why it takes b.off directly and still honours a nonzero offset.

A test should round-trip data taken at a nonzero offset, as the existing case at offset 5 already does. It should also check that the first four compressed bytes for a known length match the big-endian encoding, and that a header with the top bit set is still rejected.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -51,11 +52,9 @@
 		// header.
 		int sz = deflater.deflate(ob, 4, ob.length - 4);
 		deflater.end();
-		// Example: len 300 (0x12C) is stored as 0, 0, 1, 44.
-		ob[0] = (byte) ((b.len >>> 24) & 0xFF);
-		ob[1] = (byte) ((b.len >>> 16) & 0xFF);
-		ob[2] = (byte) ((b.len >>> 8) & 0xFF);
-		ob[3] = (byte) ((b.len >>> 0) & 0xFF);
+		// The length is stored big-endian, ByteBuffer's default order. Example: len 300 (0x12C)
+		// is stored as 0, 0, 1, 44.
+		ByteBuffer.wrap(ob).putInt(0, b.len);
 		return new Data(ob, 0, sz + 4);
 	}
 
@@ -64,11 +63,8 @@
 		if (b.len < 4) {
 			throw new EOFException("!!");
 		}
-		int ch0 = (b.b[b.off+0] & 0xFF);
-		int ch1 = (b.b[b.off+1] & 0xFF);
-		int ch2 = (b.b[b.off+2] & 0xFF);
-		int ch3 = (b.b[b.off+3] & 0xFF);
-		int len = (ch0 << 24) + (ch1 << 16) + (ch2 << 8) + (ch3 << 0);
+		// The absolute read is relative to the start of the array, so it takes b.off directly.
+		int len = ByteBuffer.wrap(b.b).getInt(b.off);
 		// A stored length with its top bit set decodes as negative and is rejected.
 		if (len < 0) {
 			throw new DataFormatException("negative length: " + len);
